Body measures such as muscle, water, protein and fat are offered both as a mass and as a rate, but BodyComponent does not record which two constants belong together. A screen that has one form and wants the other must keep its own pairing and its own arithmetic. A measure should be able to name its other form, and to convert a value to that form given the body weight, with rates in percent. A measure with a single form, or a body weight that is not positive, should give null. Existing constants, resource ids and parcelling must stay as they are.

BodyComponent gives each constant three resource ids, componentName, componentInterpretation and icon, and nothing else that describes the measure. The class comment mentions MuscleMass and MuscleMassRate together, but only because they share icon_muscle_s. That they are one quantity in two forms can be read from the constant names and from nothing the code can use. A shared icon cannot stand in for that relation either, because an icon says nothing about the kind of value and the same drawable may serve unrelated measures.

The pairs I want to express are FatMass with BodyFat, MuscleMass with MuscleMassRate, WaterMass with WaterMassRate, and ProteinMass with ProteinRate. Three of them follow directly from the names. BodyFat does not carry Rate in its name, but next to a separate FatMass it is probably the percentage, and that is the one pairing worth confirming against the data that fills it. Everything else, such as BMI or BodyType, has no second form and should answer null, so that a screen can simply leave out a toggle.

The obvious place for the relation would be a fourth constructor argument, next to icon. That does not work well here, because the two members of a pair refer to each other, and whichever constant is constructed first would need one that does not exist yet. Deriving the partner from the name by adding or removing Rate would fail for BodyFat and for ProteinRate, whose partner is ProteinMass. A getter with a when over the constants avoids both problems, because it runs only after all constants have been constructed, and it leaves the constructor signature alone.

Naming the partner solves only half of the need, since a caller would still have to know which of the two is the mass and which way to scale. I therefore add toCounterpartValue, which takes the value and the body weight and picks the direction from the constant itself. The mass and the body weight must share a unit, and rates are on a scale of 0 to 100, so the comment has to state both. For MuscleMass with a value of 54f and a body weight of 72f, the result is 75f, and for MuscleMassRate with 75f and 72f it is 54f again. Today neither question can be put to the enum at all; a caller gets only the three resource ids.

Body weight needs care, because it may be absent or zero before the first measurement. Dividing 10f by 0f gives Infinity in Float arithmetic, and 0f by 0f gives NaN, and neither should reach a label. Going from rate to mass with a zero weight would give a harmless-looking 0f that is just as meaningless. One check, bodyWeight > 0f, covers both directions and also rejects NaN, because any comparison with NaN is false. I return null instead of throwing, since a missing weight is an ordinary state for a screen. A caller that must tell a missing weight from a measure without a second form can look at counterpart.

Two comments have to follow the change. The class comment says that all three properties are resource ids, which stops being true once counterpart is a property too, so it should speak of the constructor properties. The header should mention the pairs, so that whoever adds a constant considers them. Parcelling is unaffected, as an instance still crosses as its name alone, and no constant is renamed or moved. BodyComponentSegmentUM, which probably holds a BodyComponent, needs no change.

The main maintenance risk is that the pairs and the conversion directions are separate when expressions that could drift apart. A test should go over values() and check that every non-null counterpart has the starting constant as its own counterpart. It should also check that, for a positive body weight, toCounterpartValue returns null exactly when counterpart is null. Beyond that I would pin the 54f, 72f and 75f example in both directions, and null for body weights of 0f, a negative number and NaN.

@@ -3,7 +3,9 @@
  * for its name, a string resource for its explanation and a drawable for its icon. The string ids
  * come from the shared common R class, and the icons come from the app's own R class. An instance
  * crosses a Parcel as its constant name alone, so writeToParcel and CREATOR must stay symmetric:
- * one writes name and the other maps it back through valueOf.
+ * one writes name and the other maps it back through valueOf. Some measures exist both as a mass
+ * and as a rate; counterpart links the two, and a new constant of that sort must be added there
+ * and in toCounterpartValue.
  */
 package com.evvelor.jalrelia.utils.fat
 
@@ -13,8 +15,8 @@
 import com.evvelor.common.R
 
 /**
- * All three properties are build-time resource ids, not display values, so they must be resolved
- * through a Context before anything is shown. Several constants share an icon; for example,
+ * All three constructor properties are build-time resource ids, not display values, so they must
+ * be resolved through a Context before anything is shown. Several constants share an icon; for example,
  * MuscleMass and MuscleMassRate both use icon_muscle_s.
  */
 enum class BodyComponent(val componentName: Int, val componentInterpretation: Int, val icon: Int): Parcelable {
@@ -40,6 +42,8 @@
     BodyType(R.string.body_type, R.string.wl_details_fat_body_type_hint, com.evvelor.jalrelia.R.drawable.icon_weight_s);
 
     companion object CREATOR : Parcelable.Creator<BodyComponent> {
+        private const val PERCENT = 100f
+
         override fun createFromParcel(parcel: Parcel): BodyComponent {
             // Reads back the single string written by writeToParcel. The !! throws on a null
             // string, and valueOf throws IllegalArgumentException when the text matches no
@@ -53,6 +57,37 @@
         }
     }
 
+    /**
+     * The rate that belongs to a mass, or the mass that belongs to a rate. Null for a measure that
+     * has only one form. This is a getter because paired constants refer to each other.
+     */
+    val counterpart: BodyComponent?
+        get() = when (this) {
+            FatMass -> BodyFat
+            BodyFat -> FatMass
+            MuscleMass -> MuscleMassRate
+            MuscleMassRate -> MuscleMass
+            WaterMass -> WaterMassRate
+            WaterMassRate -> WaterMass
+            ProteinMass -> ProteinRate
+            ProteinRate -> ProteinMass
+            else -> null
+        }
+
+    /**
+     * Converts a value of this measure to its counterpart. Masses use the unit of bodyWeight, and
+     * rates are percentages from 0 to 100. Null if there is no counterpart or if bodyWeight is not
+     * positive.
+     */
+    fun toCounterpartValue(value: Float, bodyWeight: Float): Float? {
+        if (!(bodyWeight > 0f)) return null // also rejects NaN
+        return when (this) {
+            FatMass, MuscleMass, WaterMass, ProteinMass -> value / bodyWeight * PERCENT
+            BodyFat, MuscleMassRate, WaterMassRate, ProteinRate -> value * bodyWeight / PERCENT
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
